Turning the phone or otherwise recreating the main screen always drops the user back on the Restarter page with the Restarter drawer item checked, even if they were reading Server status or changing Settings. The app should come back to the section that was open, with the matching drawer item checked and its title in the toolbar. A fresh launch and a theme change should still open on Restarter.

In onCreate the initial content is hard-wired. After the toolbar and drawer are set up, it builds a new RestarterFragment, swaps it into content_frame and checks nav_restarter, whatever savedInstanceState holds. onNavigationItemSelected swaps in the Status or Settings fragment and sets the toolbar title, but the activity keeps no record of which section is showing. On any recreation, such as a rotation, the new instance has nothing to go on and falls back to Restarter. A user on the settings page who turns the device loses their place.

The fix is to keep the id of the current section in a field and to carry it across recreation through the instance-state Bundle. The field starts at nav_restarter. onNavigationItemSelected updates it only in the hasFragment branch, so it only ever holds one of the three fragment ids. The team, share, rate and about items never touch it because they do not change the content frame. A new onSaveInstanceState calls super and then writes the field under a private key. In onCreate I read it back only when savedInstanceState is non-null, and pick the fragment with the same id-to-class mapping as onNavigationItemSelected. Any id other than status or settings falls back to Restarter and resets the field to nav_restarter. The drawer item checked is then the one that matches the fragment. I keep this in the Bundle and not in Prefs. It is only meant to survive recreation, and a fresh launch should keep opening on Restarter as it does now.

I could have called onNavigationItemSelected from onCreate with the restored menu item. That would also set the toolbar title on a normal launch, which changes the first screen's title. So I set the title only on the restored path, from navigationView.getMenu().findItem of the saved id, and only when getSupportActionBar is non-null, the same guard the drawer handler uses.

The theme path in onResume needs care. It replaces the content with Restarter and calls recreate(), and recreate() will run onSaveInstanceState. If the field still held nav_settings, the recreated activity would reopen on Settings and quietly change that documented behaviour. I therefore reset selectedItemId to nav_restarter right before recreate(), so the comment about resetting to the restarter fragment stays true. The team-picker branch of onCreate returns before any of this and is unaffected.

Take the user on Server status who rotates. Today the new instance shows RestarterFragment with nav_restarter checked. Afterwards savedInstanceState carries nav_serverstatus, so a StatusFragment is shown, that item is checked and the toolbar shows its title. For a cold start savedInstanceState is null, the field keeps nav_restarter, and the result is the same Restarter screen as today. A test should pin both cases. It should also check that a theme change made from Settings still lands on Restarter, and that choosing share or about does not alter the section restored after a rotation.

@@ -34,6 +34,12 @@
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener
 {
+	// Bundle key for the drawer section shown in the content frame; kept only across recreation.
+	private static final String keySelectedItem = "selectedNavItem";
+
+	// Drawer id of the fragment currently in the content frame.
+	private int selectedItemId = R.id.nav_restarter;
+
 	/**
 	 * Static, so callers need no activity instance, only the context passed in; the toast stays up
 	 * for the long duration.
@@ -173,6 +179,7 @@
 			if (hasFragment)
 			{
 				getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+				selectedItemId = id;
 
 				// Set action bar title
 				if (getSupportActionBar() != null)
@@ -246,15 +253,38 @@
 		NavigationView navigationView = findViewById(R.id.nav_view);
 		navigationView.setNavigationItemSelectedListener(this);
 
-		// Set initial fragment
-		Fragment fragment = new RestarterFragment();
-		// Shows the restarter fragment at start and marks its drawer item to match.
+		// Set initial fragment: the restarter on a fresh start, or the section shown before the
+		// activity was recreated. The matching drawer item is checked either way.
+		if (savedInstanceState != null)
+			selectedItemId = savedInstanceState.getInt(keySelectedItem, R.id.nav_restarter);
+
+		Fragment fragment;
+		if (selectedItemId == R.id.nav_serverstatus)
+			fragment = new StatusFragment();
+		else if (selectedItemId == R.id.nav_settings)
+			fragment = new SettingsFragment();
+		else
+		{
+			selectedItemId = R.id.nav_restarter;
+			fragment = new RestarterFragment();
+		}
+
 		getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
-		navigationView.setCheckedItem(R.id.nav_restarter);
+		navigationView.setCheckedItem(selectedItemId);
+
+		if (savedInstanceState != null && getSupportActionBar() != null)
+			getSupportActionBar().setTitle(navigationView.getMenu().findItem(selectedItemId).getTitle());
 
 		// Start service right away
 		AppState.serviceIntent = new Intent(this, GoGOService.class);
 		restartService();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(keySelectedItem, selectedItemId);
 	}
 
 	@Override
@@ -269,6 +299,7 @@
 
 			Fragment fragment = new RestarterFragment();
 			getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+			selectedItemId = R.id.nav_restarter;
 
 			recreate();
 			setContentView(R.layout.activity_main);
